On the ranking screen, every change of a filter starts its own refresh at once. Someone who steps quickly through the day ranges, or sets a tab, a category and the sort one after another, triggers a full request per step, although only the last result is ever wanted. Please make a quick run of filter changes cost far fewer requests. An isolated change must still load immediately, and the loading state must still appear on every change. It is fine if a change that closely follows another waits a moment. The list must always end up matching the final filters.

The tabs, the category buttons, the sort label and the `rgSort` group all end their listeners with the same two calls, `binding.contentPage.showLoading()` and `loadData(true)`. Because `loadData` builds the request from the current view state, each change leads to a complete refresh: paging is rewound, `refreshLayout` is reset, the list is scrolled to the top and a new request is subscribed. Nothing in these listeners considers whether another change came just before.

Correctness is already covered, since `requestDisposable` is disposed before every new request and an older response cannot overwrite a newer one. Disposing only limits what the client does with the answer, though. The earlier request has been built and started by then, and the server has probably begun work on a ranking that nobody will see. The waste grows with the number of steps, and stepping through filters is the main thing people do on a screen like this.

The click listeners go through `setDebouncedClickListener`, which presumably swallows repeated taps. Whether it does so per view or across views still has to be checked, but it does not settle the matter either way. The `rgSort` listener is a plain `setOnCheckedChangeListener`, so moving across the day ranges is not limited at all. Stretching the click debounce would also be the wrong tool, because it drops taps, whereas here every tap must count towards the final filter state and only the requests in between are superfluous.

The simplest remedy is to delay every refresh by a fixed time and restart the delay on each change. I reject that because it makes the most common case, one isolated tap, slower than it is now. Instead, the first change of a run loads at once, and only a change that comes less than `FILTER_SETTLE_MS` after the previous one waits. Each further quick change restarts the wait. A run therefore costs its first request and one for the final filters, however many steps lie between them.

Take three day-range choices at 0, 200 and 400 ms. The present lines start three refreshes, one at each of those times, and the first two are thrown away unless they answer within 200 ms. With a window of 300 ms, the choice at 0 ms loads at once, the one at 200 ms schedules a refresh for 500 ms, and the one at 400 ms cancels that and schedules one for 700 ms. Two requests go out instead of three, and the second reads the view state of the third choice. With six such steps the count is still two instead of six.

Now take a single tap on `tvSort` while it shows "单量". Today the label becomes "收益", the loading state appears and `loadData(true)` runs in the same call. Under the new logic the same happens in the same order, because the previous filter change is at least 300 ms old. The comparison is a strict less-than, so a gap of exactly 300 ms also counts as isolated. The price is paid only by the last change of a quick run, whose request starts 300 ms later than it does now. I consider that a fair trade for a short run, and the window is a single constant if it needs tuning.

The wait introduces one hazard that today's code does not have. Between a quick change and its delayed refresh, the request for the older filters could still be subscribed, and its answer would replace the loading state with a list that no longer matches the controls. So the filter path has to dispose `requestDisposable` immediately, not only when the next request starts. Disposing it again inside `loadData` is harmless, because a second `dispose()` on the same `Disposable` has no effect.

Other callers of `loadData` have to fit in as well. If a refresh from elsewhere, such as a pull to refresh, runs while a filter reload is waiting, it already reads the current views, so the waiting one would merely repeat it. A refresh therefore removes the waiting reload first. A load-more must not do that: it asks for `page + 1` with the cursor from the previous response, which belongs to the old filters. The waiting refresh stays scheduled, runs afterwards, disposes the load-more if it is still running, and rewinds `page` to 1.

For the scheduling I use `postDelayed` and `removeCallbacks` on `binding.root`. The listeners and `loadData` run on the main thread, so the pending `Runnable` and the timestamp need no synchronisation. An Rx timer would work too, but it would add a second `Disposable` to track and a scheduler to choose, for something the view already offers. I measure the gap with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses and it does not jump when the wall clock is adjusted.

The activity can end during the wait. `onDestroy` disposes the request today, but a reload that is still scheduled would start a fresh request afterwards and touch the binding. It has to be removed in `onDestroy` before `requestDisposable` is disposed. The `Runnable` is a single property and not a new lambda per change, because `removeCallbacks` needs the same instance that was posted.

The comments need attention too. The file header says that each filter change calls `loadData(true)`, and the comment on `requestDisposable` names only new requests and `onDestroy` as the points of disposal. Both become incomplete and should describe the new behaviour. The seven listeners all go through one private function, so no control can skip the rule. The activity's name, its route and the way it is launched stay as they are.

A test should pin down four things with a controlled main looper clock. One isolated change starts a request without any time passing. Three changes at 0, 200 and 400 ms start exactly two requests, the second at 700 ms and with the last filters. A response to the first request that arrives during the wait does not replace the loading state. Destroying the activity during the wait starts no further request. `OrdersTest` opens this activity, so if it changes two filters in quick succession, it has to advance the clock before it expects the second request; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list loaded from "/api/goods/getOrderSalesRank", filtered by four
  * controls: the llMine/llTuandui tabs, three category buttons, the tvSort label and the rgSort
- * day-range group. Each filter change calls loadData(true), which resets paging and builds the
+ * day-range group. Each filter change calls reloadForFilterChange(), which loads at once, or after
+ * a short wait when changes follow each other quickly. loadData(true) resets paging and builds the
  * request from the current view state, so the views themselves hold the filter values. Load-more
  * calls loadData(false), which sends page+1 together with the cursor from the previous response.
  * Only the latest request stays subscribed, and failures go to LoadErrorConsumer.
@@ -9,6 +10,7 @@
 package com.rendalia.nok.ui.me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,13 +31,30 @@
 @Route(path = "/app/order_range")
 class OrderRangeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Filter changes closer together than this belong to one run. It is also how long the last
+         * change of a run waits before its request starts.
+         */
+        const val FILTER_SETTLE_MS = 300L
+    }
+
     private lateinit var binding: ActivityOrderRangeBinding
 
     /**
-     * Disposed before every new request and in onDestroy, so a slower earlier response cannot
-     * overwrite newer results.
+     * Disposed on every filter change, before every new request and in onDestroy, so a slower
+     * earlier response cannot overwrite newer results or end the loading state of a waiting reload.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Uptime of the latest filter change, whether it loaded at once or had to wait.
+     */
+    private var lastFilterChangeAt: Long = 0L
+    /**
+     * The reload that waits for a run of filter changes to end. It is one instance, so that
+     * removeCallbacks can find it.
+     */
+    private val pendingFilterLoad = Runnable { loadData(true) }
     /**
      * Cursor from the last successful response. It is sent only on load-more, as an empty string
      * when null.
@@ -66,8 +85,7 @@
             binding.ivSelectedLogo2.visibility = View.VISIBLE
             binding.ivSelectedLogo11.visibility = View.VISIBLE
             binding.ivSelectedLogo22.visibility = View.GONE
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         binding.llTuandui.setDebouncedClickListener {
@@ -80,8 +98,7 @@
             binding.ivSelectedLogo2.visibility = View.GONE
             binding.ivSelectedLogo11.visibility = View.GONE
             binding.ivSelectedLogo22.visibility = View.VISIBLE
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         // Category selection is kept by hand: each category listener unchecks the other two. When
@@ -97,8 +114,7 @@
             // The label text is the sort state. loadData maps "单量" to sort_type 1, "收益" to 2 and
             // any other text to 1.
             binding.tvSort.text = if (binding.tvSort.text == "单量") "收益" else "单量"
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         binding.recyclerView.adapter = adapter
@@ -122,8 +138,7 @@
             binding.rbProduct.isChecked = true
             binding.rbShop.isChecked = false
             binding.rbHangye.isChecked = false
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         binding.rbShop.setDebouncedClickListener {
@@ -131,8 +146,7 @@
             binding.rbProduct.isChecked = false
             binding.rbShop.isChecked = true
             binding.rbHangye.isChecked = false
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         binding.rbHangye.setDebouncedClickListener {
@@ -140,14 +154,12 @@
             binding.rbProduct.isChecked = false
             binding.rbShop.isChecked = false
             binding.rbHangye.isChecked = true
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         // The checked button id is read inside loadData and mapped to day_type.
         binding.rgSort.setOnCheckedChangeListener { _, _ ->
-            binding.contentPage.showLoading()
-            loadData(true)
+            reloadForFilterChange()
         }
 
         // Initial load with the default filters: product category, the current tvSort text and the
@@ -174,16 +186,43 @@
     override fun onDestroy() {
         // Disposing first stops a pending response from calling the binding after the activity
         // ends.
+        // A reload that is still waiting must not start a new request either.
+        binding.root.removeCallbacks(pendingFilterLoad)
         requestDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * On refresh, rewinds page and scroll to the top. It then collects every filter from the views
-     * into string query parameters and subscribes to the request.
+     * Reloads after a filter control has changed. A change that comes at least FILTER_SETTLE_MS
+     * after the previous one loads at once. A quicker one waits, and each further quick change
+     * restarts the wait, so a run costs its first request and one for the final filters.
+     */
+    private fun reloadForFilterChange() {
+        binding.contentPage.showLoading()
+        // The running request was built from the old filters. Its response must not replace the
+        // loading state while the new reload waits.
+        requestDisposable?.dispose()
+        binding.root.removeCallbacks(pendingFilterLoad)
+        val now = SystemClock.uptimeMillis()
+        val isQuickChange = now - lastFilterChangeAt < FILTER_SETTLE_MS
+        lastFilterChangeAt = now
+        if (isQuickChange) {
+            binding.root.postDelayed(pendingFilterLoad, FILTER_SETTLE_MS)
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * On refresh, drops a waiting filter reload and rewinds page and scroll to the top. It then
+     * collects every filter from the views into string query parameters and subscribes to the
+     * request.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // This refresh reads the current filters, so a waiting reload would only repeat it.
+            // Load-more leaves the waiting reload alone, because its page and cursor are old.
+            binding.root.removeCallbacks(pendingFilterLoad)
             page = 1
             binding.refreshLayout.reset()
             binding.recyclerView.scrollToPosition(0)
